Working out the signing label in `getFingerprint()` is harder to follow than the job deserves. One function fetches the package's signatures, hashes the first one, builds the colon-separated hex text by hand and looks up the result. The package manager query is written out twice, and two catch blocks do exactly the same thing.

Please simplify this so that each step can be read on its own and nothing is repeated. The analytics data relies on `keyVersion`, so every certificate must keep its current label, failures must still give `UNKNOWN`, and the log messages must stay as they are.

`getFingerprint()` currently does three jobs in one body. It picks a way to read the signatures based on `Build.VERSION.SDK_INT`, it turns the first signature into colon-separated uppercase hex, and it looks that text up in `fingerprintMap`. The name only hints at the second job, while the returned value is the label from the third. A reader has to go through byte masking and padding before reaching the one line that decides the result.

Three things in it are redundant. Both SDK branches spell out `context.packageManager.getPackageInfo(context.packageName, ...)` and differ only in the flag and in the property they read afterwards. The catch for `NoSuchAlgorithmException` has the same body as the catch for `Exception` right below it, with the same tag and the same text, so it handles nothing that the broader one would not. Finally, the hex loop reimplements what a joined, formatted string gives directly.

I want `getFingerprint()` to keep only the flow: get the signatures, log how many there are, and look up the first one if there is one. Reading the signatures moves to `getPackageSignatures()`, with a small `getPackageInfo(flags)` holding the shared query. Hashing and formatting move to a private extension, `Signature.toFingerprint()`. All three are private, so the object's public surface does not grow.

For the formatting, I join the digest bytes with `":"` and format each with `"%02X"`. Two examples show that this matches the loop. For byte 10, the loop gets `"a"` from `Integer.toHexString`, sees a length of 1, appends `"0"` and then the uppercased `"A"`, which gives `"0A"`. For byte -1, the mask yields 255, then `"ff"`, then `"FF"`. The new formatting gives `"0A"` and `"FF"` for the same bytes, and a digest starting with 10, -1, 0 starts with `"0A:FF:00"` either way.

The case that needs care is the negative byte. The Java formatter treats a `Byte` argument to `%X` as an unsigned 8-bit value, so the explicit mask is no longer necessary. That only holds while the argument really is a `Byte`. If someone converted it with `toInt()` first, -1 would come out as `"FFFFFFFF"` and the lookup would miss. I therefore pass the array element straight through and say so in the comment on the function. I also pass `Locale.ROOT`, as the present uppercasing does, so the text never depends on the device language.

The standard library's own hex formatting was the other candidate, but depending on the Kotlin version it may need an experimental opt-in, and I don't want to add that to a small cleanup. Keeping the loop and only moving it would separate the jobs, but it would leave the hand-written padding in place. On the digest side, `digest(toByteArray())` is the standard shorthand for `update` followed by `digest()`, so the hashed bytes and the algorithm name `"SHA"` do not change.

In `getPackageSignatures()` I keep the check on 33 exactly as it is, with `GET_SIGNING_CERTIFICATES` above it and `GET_SIGNATURES` below. I also write it as a direct `if` on `Build.VERSION.SDK_INT` rather than first storing the choice in a variable, because that is the form Android lint recognises when it checks API levels. The return type is `Array<out Signature>`, since the caller only reads from the array.

Failure handling depends on where the helpers are called. Both `getPackageSignatures()` and `toFingerprint()` run inside the existing `try`, so a null at one of the `!!` operators, a failed package lookup or a problem resolving `context` still reaches the `Exception` catch and ends in `UNKNOWN`. `NoSuchAlgorithmException` is a subclass of `Exception`, so it lands there too and produces the same log entry as today. An empty array skips the lookup and falls through to the final `return UNKNOWN`, and a fingerprint without an entry still gives `UNKNOWN` through the elvis operator.

I considered renaming `getFingerprint()`, because it returns a label. However, both log messages contain its name and are supposed to stay as they are, so a rename would leave the logs pointing at a function that no longer exists. With `toFingerprint()` sitting next to it, the difference between the fingerprint text and the label is clear enough. The comments about the SDK split, the digest length and the byte handling move along with the code they explain, reworded where they referred to code "below".

The imports need a matching adjustment: `Signature` is needed for the new signatures, and `NoSuchAlgorithmException` is no longer used. `PackageInfo` and `Locale` both stay in use. `keyVersion` remains the same lazy property with the same `String` type. The analytics helper sends it as the `"keyVersion"` parameter, so that call compiles as before and reports the same labels.

A test should go through `keyVersion`, with a context whose package manager returns a prepared signature. The most useful input is one whose SHA-1 digest contains both a byte below 16 and a byte above 127, since those exercise the padding and the unsigned handling. Beyond that, an empty signature array, a null array and an exception from the package manager should each give `UNKNOWN`. Because the value is lazy and lives in an object, each case probably needs a fresh class loader or process; otherwise the first result would be reused for the rest.

@@ -10,12 +10,12 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import com.valsaro.visualvoicemail.timber.Timber
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
 import java.util.Locale
 
 object SignatureHashUtil : KoinComponent {
@@ -49,53 +49,14 @@
     )
 
     private fun getFingerprint(): String {
-        val sb = StringBuilder()
-
         try {
-            // SDK 33 and later read the signing-certificate history, while older releases use the
-            // signatures array; a null at any !! throws NullPointerException, which is caught
-            // below and gives UNKNOWN.
-            val packageSignatures = if (Build.VERSION.SDK_INT >= 33) {
-                val packageInfo: PackageInfo =
-                    context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-                packageInfo.signingInfo!!.signingCertificateHistory!!
-            } else {
-                context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES).signatures!!
-            }
+            val packageSignatures = getPackageSignatures()
             Timber.tag(TAG).d("getFingerprint() info.signatures size: ${packageSignatures.size}")
 
             if (packageSignatures.isNotEmpty()) {
-                val signature = packageSignatures[0]
-                // "SHA" names SHA-1 in the Java providers, giving a 20-byte digest and so 20 hex
-                // pairs, the same shape as the table keys.
-                val digest = MessageDigest.getInstance("SHA")
-                digest.update(signature.toByteArray())
-
-                val fingerprint = digest.digest()
-                for (i in fingerprint.indices) {
-                    if (i != 0) {
-                        sb.append(":")
-                    }
-
-                    val b = fingerprint[i]
-                    // Masking with 0xff turns the signed byte into 0..255, so byte -1 becomes "ff"
-                    // and not a negative hex string; byte 10 gives "a", which is padded to "0A"
-                    // below.
-                    val bi = b.toInt() and 0xff
-                    var hex = Integer.toHexString(bi)
-
-                    if (hex.length == 1) {
-                        sb.append("0")
-                    }
-                    hex = hex.uppercase(Locale.ROOT)
-                    sb.append(hex)
-                }
-
                 // Retrieve signature type using fingerprint hash
-                return fingerprintMap[sb.toString()] ?: UNKNOWN
+                return fingerprintMap[packageSignatures[0].toFingerprint()] ?: UNKNOWN
             }
-        } catch (exception: NoSuchAlgorithmException) {
-            Timber.tag(TAG).e(exception, "getFingerprint()")
         } catch (exception: Exception) {
             Timber.tag(TAG).e(exception, "getFingerprint()")
         }
@@ -104,6 +65,31 @@
     }
 
     /**
+     * SDK 33 and later read the signing-certificate history, while older releases use the
+     * signatures array; a null at any !! throws NullPointerException, which getFingerprint()
+     * catches and turns into UNKNOWN.
+     */
+    private fun getPackageSignatures(): Array<out Signature> =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getPackageInfo(PackageManager.GET_SIGNING_CERTIFICATES).signingInfo!!.signingCertificateHistory!!
+        } else {
+            getPackageInfo(PackageManager.GET_SIGNATURES).signatures!!
+        }
+
+    private fun getPackageInfo(flags: Int): PackageInfo =
+        context.packageManager.getPackageInfo(context.packageName, flags)
+
+    /**
+     * "SHA" names SHA-1 in the Java providers, giving a 20-byte digest and so 20 hex pairs, the
+     * same shape as the table keys. %02X reads a Byte argument as unsigned, so byte -1 becomes
+     * "FF" and byte 10 becomes "0A"; an Int argument would turn -1 into "FFFFFFFF".
+     */
+    private fun Signature.toFingerprint(): String =
+        MessageDigest.getInstance("SHA")
+            .digest(toByteArray())
+            .joinToString(":") { byte -> "%02X".format(Locale.ROOT, byte) }
+
+    /**
      * Computed on first access and cached, so later reads never query the package manager again.
      */
     val keyVersion by lazy { getFingerprint() }
